While an update is being written, a listener hears nothing until the whole run has succeeded or failed. A large feed with many pages, trails and places therefore looks the same as a stalled one, and a screen can only show an endless spinner. Listeners should be able to follow the run as a count of finished items out of a known total. It should start at zero before any work and reach the total once everything is written, unless the run fails. Existing listeners must keep compiling and behaving as they do now without handling it.

The listener interface has three callbacks: bundleCreationSuccess, bundleCreationFailed and bundlesUpToDate. All of them describe how a run ends. In between, handleMagnusData prunes old bundles, then goes through every page and every section, then writes badge groups, FAQs and icons, and finally clears the bundle cache. None of those steps tells the listener anything. Writing a bundle probably also fetches its images, audio and documents, so this stretch is likely the longest part of an update and the one with the least feedback.

The information needed for a useful count is already there when handleMagnusData starts. The parsed feed holds the complete lists of pages and sections, and each section has its own list of locations, which may be null. That means I can work out a fixed total before the first write, and a screen can show a determinate bar instead of guessing.

The question is what counts as one item. Counting only pages and sections would be the smallest change, but a section with twenty places would then sit on one number while all twenty are processed. So I count each location as well, plus one for the section itself, which covers its markers and trail. Badge groups, FAQs and icons are one item each. writeBeacons gets no count of its own. The last item is reported only after clearCache has run, so the full total is never announced while cached bundle lists are still stale.

Take a feed with two pages and three sections holding four, null and five locations. Today the listener receives no call at all while these are processed. With the change the total is 2 + 3 + 9 + 3, which is 17. The listener first gets 0 of 17, then 2 of 17 after the pages, 7 of 17 after the first section, 8 after the second and 14 after the third. Badge groups bring it to 15, FAQs to 16, and icons together with the cache clearing to 17.

An empty feed is the other case worth working through. With no pages and no sections the total is still 3, because the three closing steps always run, and the listener sees 0, 1, 2 and 3 of 3. A consumer that divides the two numbers to get a percentage therefore never divides by zero. A null locations list counts as empty in the total, and it produces no location steps in either path through handleSection, so both sides agree.

handleSection has two ways through its locations, and both must count. When the trail is unchanged and no location has changed, it loops over the locations with addToAllPlacesOnly set to true and returns early. Otherwise it maps the locations into definedWaypoints. I report a step per location in each path. The step for the section itself stays in handleMagnusData, after handleSection returns, so the early return cannot miss it and I do not need the same call in two exits. Unchanged items count too: the total is how much of the feed has been gone through, not how much was rewritten, and leaving them out would mean checking every status in advance.

I keep the running count in a small private inner class created for each run, and pass it to handleSection. A counter property on the updater would also work, but it would have to be reset at the start of each run, and two overlapping calls would mix their numbers. With an object per run, a retry after a failure starts again from zero. The object also makes the opening report when it is constructed, which happens before the pruning, so a listener knows the total before any slow work begins.

For the listener I add bundleCreationProgress to the existing interface with an empty default body. MagnusUpdaterFragment implements this interface and overrides the three existing callbacks, so an abstract method would break it. With the default it compiles as it is and simply ignores the reports. A separate progress interface would give callers a second object to supply for the same run, which seems excessive for one optional method.

On threading, I call the new method directly from wherever the work runs. The interface comment already says callbacks may arrive on a coroutine worker and that implementations should not assume the UI thread, and the same holds here. Posting each report to the main thread would look friendlier, but if success is delivered directly, a queued report could then arrive after it. Calling in place keeps the reports in order. An implementation that touches views has to switch threads itself, and I say so in the method's comment.

A test should use a recording listener and a feed with at least two sections, one of them with null locations. It should check that the first report is zero, that the count rises by one each time, that the total never changes and that the last report equals it. Running the same feed again should give the same sequence, because the unchanged path must count just as the rewriting path does. A writer that throws part way should leave the count short of the total. It is also worth having a listener without the new method, to pin that it still works.

@@ -191,18 +191,32 @@
 
     /**
      * Pruning runs before any write. The index given to handleSection becomes the trail's order.
-     * clearCache runs last so that cached bundle lists are rebuilt from the new files.
+     * clearCache runs after all writes so that cached bundle lists are rebuilt from the new files.
+     * Every page, section and location is one progress step, and so are the badge groups, the FAQs
+     * and the icons. The last step is reported only once the cache has been cleared.
      */
     private fun handleMagnusData(data: MagnusData) {
+        val locationCount = data.sections.flatMap { it.locations ?: listOf() }.size
+        // The 3 stands for the badge groups, the FAQs and the icons.
+        val progress = ProgressReporter(data.pages.size + data.sections.size + locationCount + 3)
         deleteDefunctBundles(data.sections)
         deleteDefunctPages(data.pages)
-        data.pages.forEach { handlePage(it) }
-        data.sections.forEachIndexed { index, section -> handleSection(section, index) }
+        data.pages.forEach {
+            handlePage(it)
+            progress.step()
+        }
+        data.sections.forEachIndexed { index, section ->
+            handleSection(section, index, progress)
+            progress.step()
+        }
         writeBadgeGroups(data.sections)
+        progress.step()
         writeBeacons(data.sections)
         handleFaqs(data.faqs)
+        progress.step()
         handleIcons(data.icons)
         LanbeTroBundleManager.clearCache()
+        progress.step()
     }
 
     /**
@@ -322,9 +336,10 @@
     /**
      * Markers are rewritten on every call. When the trail and all its locations are unchanged,
      * each handleLocation call finds its location unchanged and returns a waypoint without
-     * writing.
-     */
-    private fun handleSection(section: MagnusSection, order: Int) {
+     * writing. Each location is reported as one progress step here; the step for the section
+     * itself is left to the caller.
+     */
+    private fun handleSection(section: MagnusSection, order: Int, progress: ProgressReporter) {
         val sectionBundleId = bundleId(section)
         val status = status(sectionBundleId, section.modified)
         // Counts the locations whose status is NEW or MODIFIED; a section with no locations counts
@@ -332,7 +347,10 @@
         val hasChangedLocations = section.locations?.map { status(bundleId(it), it.modified) }?.count { it != BundleStatus.UNCHANGED }?.let { it > 0 } ?: false
         section.markers?.forEachIndexed { i, marker -> handleMarker(marker, section, i) }
         if (status == BundleStatus.UNCHANGED && !hasChangedLocations) {
-            section.locations?.forEach { handleLocation(it, section, true) }
+            section.locations?.forEach {
+                handleLocation(it, section, true)
+                progress.step()
+            }
             return
         }
         // Once anything changed, the whole trail is rebuilt, and every location is passed with
@@ -365,7 +383,9 @@
         }}
         pdfAsset?.let { assets.add(it) }
         (section.locations ?: listOf()).let { locations ->
-            val definedWaypoints = locations.map { handleLocation(it, section) }
+            val definedWaypoints = locations.map { location ->
+                handleLocation(location, section).also { progress.step() }
+            }
             trail.definedWaypoints = definedWaypoints
             // Maps each waypoint index to its place id, for example {0: "place-12", 1:
             // "place-15"}; the guard ensures the !! cannot throw.
@@ -642,6 +662,35 @@
         fun bundleCreationSuccess()
         fun bundleCreationFailed(reason: String)
         fun bundlesUpToDate()
+
+        /**
+         * Called with 0 before any bundle is touched and then once per finished item, unchanged
+         * items included. It arrives on the thread that does the work, so switch threads before
+         * touching views. The default ignores it.
+         */
+        fun bundleCreationProgress(completed: Int, total: Int) {
+        }
+    }
+
+    /**
+     * Counts the finished items of a single run and passes each new count to the listener. A new
+     * one is made for every run, so a retry starts from zero again.
+     */
+    private inner class ProgressReporter(private val total: Int) {
+        private var completed = 0
+
+        init {
+            report()
+        }
+
+        fun step() {
+            completed += 1
+            report()
+        }
+
+        private fun report() {
+            listener?.bundleCreationProgress(completed, total)
+        }
     }
 
     /**
